A speaker's voice id is today only ever assembled inline elsewhere, as the pack id, a '#' and the sid. Nothing can turn such an id back into a sid, or tell whether a given id belongs to a particular speaker. Any code that receives a voice id, for example a saved selection, has to re-split the string itself and guess at its rules. Speakers should be able to produce their own voice id for a pack and recognise one, and a voice id should be readable back into its sid for a known pack.

The class holds a speaker's sid, display name and optional gender. Its constructor rejects a negative sid first and then a blank display name. Beyond equality, hashing and printing, it offers nothing. I know the pack code builds each voice's id as the pack id, then "#", then the speaker's sid, and passes that along with the sid as separate values. So the speaker's identity inside a pack exists only as an ad hoc concatenation. The reverse direction, from an id string back to a speaker, has no home at all.

The need is the round trip. Whatever stores or receives a voice id later has to recover which speaker it means. If every such place splits on '#' by hand, they will drift apart. One will split on the first '#', another on the last, one will accept "03" and another will not. The format belongs next to the sid, because the speaker is what the id names.

I want three things on the class. An instance method builds the voice id for a given pack id. A static method reads a voice id back into a sid for a given pack id. A convenience method asks whether a voice id names this speaker. The separator becomes a private constant so the builder and the parser cannot disagree. The builder rejects a blank pack id with an IllegalArgumentException, in the same style the constructor uses for a blank display name.

The parser takes the pack id as an argument instead of splitting on the last '#'. Splitting looks simpler, but nothing here forbids '#' inside a pack id. With the known pack id as a prefix, "a#b#1" for pack "a#b" cleanly yields sid 1, and nothing needs to be inferred. It also settles ownership directly. "en-amyx#3" does not start with "en-amy#", so it is not a voice of pack "en-amy" even though it ends in "#3".

The parser signals failure with -1 rather than throwing. A sid can never be negative, because the constructor guarantees that, so -1 cannot collide with a real value. Callers probing ids of unknown origin also need a cheap check, not an exception path. For the same reason the ownership check can compare the parsed value with this.sid directly: -1 never equals a valid sid.

The parser accepts only what the builder produces. A bare pack id with an empty sid part is rejected, as is anything with a non-digit character, a sign, or a leading zero other than the single digit "0". A digit string too large for an int also yields -1, by catching NumberFormatException from Integer.parseInt. A blank pack id yields -1, matching the builder's refusal to produce such ids. Leading zeros matter for identity: "en-amy#03" would otherwise parse to 3 and be treated as the same voice as "en-amy#3", though the builder never emits it.

With pack id "en-amy", a speaker with sid 3 today has no method to ask. Any caller must write "en-amy" + "#" + 3 and get "en-amy#3". Afterwards voiceId("en-amy") returns "en-amy#3", and sidOf("en-amy#3", "en-amy") returns 3. Under the new lines, sidOf("en-amy#03", "en-amy"), sidOf("en-amy#", "en-amy"), sidOf("en-amy#-1", "en-amy") and sidOf("en-amy#3", "en") all return -1. ownsVoiceId("en-amy", "en-amy#3") is true for sid 3 and false for sid 4.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the pack code still reads speaker.sid, displayName and gender exactly as before. Because the concatenation of an int gives the same text, its inline ids remain identical to what voiceId would return. Switching it over is a separate step. I extend the file header so it mentions the voice id format. Tests should pin down the round trip for sid 0 and a large sid. They should also cover a pack id containing '#', the rejection of leading zeros, signs and empty sid parts, overflow returning -1, and the exception for a blank pack id in voiceId.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one speaker in a pack, validated on construction: sid must be zero or
  * more and the display name must not be blank. Equality and hashing cover sid, name and gender.
+ * A speaker's voice id is its pack id, a '#' and its sid; it can be built and read back here.
  */
 package app.voice.install;
 
@@ -12,6 +13,11 @@
  * A speaker inside a voice pack.
  */
 public final class PackSpeaker {
+    /**
+     * Separator between the pack id and the sid in a voice id.
+     */
+    private static final String VOICE_ID_SEPARATOR = "#";
+
     /**
      * Sid.
      */
@@ -47,6 +53,26 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /**
+     * Voice id of this speaker inside the pack with the given id, for example `en-amy#3`.
+     */
+    public final String voiceId(String packId) {
+        Intrinsics.checkNotNullParameter(packId, "packId");
+        if (StringUtilsKt.isBlank(packId)) {
+            throw new IllegalArgumentException("pack id must not be blank");
+        }
+        return packId + VOICE_ID_SEPARATOR + this.sid;
+    }
+
+    /**
+     * Whether the given voice id names this speaker inside the pack with the given id.
+     */
+    public final boolean ownsVoiceId(String packId, String voiceId) {
+        Intrinsics.checkNotNullParameter(packId, "packId");
+        Intrinsics.checkNotNullParameter(voiceId, "voiceId");
+        return sidOf(voiceId, packId) == this.sid;
+    }
+
     @Override
     public final int hashCode() {
         int hash = Integer.hashCode(this.sid) * 31;
@@ -79,4 +105,33 @@
         if (!Intrinsics.areEqual(this.gender, speaker.gender)) return false;
         return true;
     }
+
+    /**
+     * Sid named by a voice id of the pack with the given id, or -1 when the voice id does not
+     * belong to that pack or its sid part is not a plain non-negative number.
+     */
+    public static int sidOf(String voiceId, String packId) {
+        Intrinsics.checkNotNullParameter(voiceId, "voiceId");
+        Intrinsics.checkNotNullParameter(packId, "packId");
+        String prefix = packId + VOICE_ID_SEPARATOR;
+        if (StringUtilsKt.isBlank(packId) || !voiceId.startsWith(prefix) || voiceId.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = voiceId.substring(prefix.length());
+        // Only the form voiceId() produces is accepted: no sign and no leading zero.
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
